The colour editor's preset buttons (default, light, dark, random) each repeat the same sequence. They write the button levels into SettingsRepository, apply the graphics settings, then move the sliders to match. The slider ceiling of 127 also appears as a bare number in every setMax call, in the presets and in the random scaling. Adding or adjusting a preset means copying that sequence again, and changing the range means hunting down every 127. I want one definition of the level range and one path for applying a preset, with exactly the same results for users and callers as today.

Today each preset case in the click listener is written out in full. It sets g_buttonContrast, g_buttonRedColor, g_buttonGreenColor and g_buttonBlueColor one by one, and in the default case also g_brightness. It then calls SettingsRepository.UpdateGraphicsSettings() and finally UpdateSliders(). Four cases share that shape and differ only in the numbers. In the same lines, 127 appears both as a level value (full red, full contrast) and, in the random case, as 127.0 for scaling. Init separately calls setMax(127) on each of the five sliders. Nothing ties these together except the comment that the 0..127 range matches what the presets write.

The weakness is maintenance, not behaviour. Suppose someone adds a fifth preset and forgets UpdateSliders. The sliders then show stale positions until the panel is shown again. Suppose someone raises the range on one slider. The presets and the random scaling silently keep the old ceiling. Both mistakes are easy to make with the code as it stands.

I plan to introduce a private constant, _MAX_LEVEL = 127, following the leading-underscore naming of _HIDE_ALL and _SHOW_ALL. It will be used in all five setMax calls, in the full-level values of the presets and in the random scaling. I also plan one private helper that takes contrast, red, green, blue and brightness. It writes all five into SettingsRepository, calls UpdateGraphicsSettings once and then calls UpdateSliders. That keeps the existing order of writes, then a single apply, then the slider sync. A second small helper returns one random level so that the random case reads as four calls.

The code suggests another route: make brightness optional by giving the helper two forms, one with brightness and one without. I prefer a single signature where light, dark and random pass SettingsRepository.g_brightness straight through. Writing the current value back is a no-op, and one method keeps the preset path single.

I also considered collapsing the five anonymous OnSeekBarChangeListener classes into one listener that switches on the view id. It is tempting, but it is a larger rewrite of Init with its own risks. It is not what makes adding presets or changing the range awkward, so I leave the listeners alone.

The random values need care. Java evaluates arguments left to right, so contrast, red, green and blue still draw from Math.random() in the same order as the four separate assignments do now. Math.random()*_MAX_LEVEL promotes the int to double, so the product is the same as Math.random()*127.0. The cast still truncates, and the range stays 0..126. For example, a draw of 0.999 gives 126.873 and becomes 126 under both versions. A draw of 0.5 gives 63.5 and becomes 63. I move the explanatory comment into the random-level helper and reword it to refer to _MAX_LEVEL while keeping the worked example.

Now compare the results for the dark preset. At present it writes contrast 75, red 64, green 127 and blue 127, leaves brightness alone, applies and syncs. With the new lines the call passes 75, 64, _MAX_LEVEL, _MAX_LEVEL and the current brightness. The repository ends with the same five values, and UpdateSliders leaves the red slider at 64, which is what a test already expects. The default preset still ends at 0, 127, 127, 127 and brightness 64. I keep 64 as a literal because it is a chosen midpoint, not the ceiling, and I keep the comment saying it is about half the range.

The slider-sync side effect stays as it is. UpdateSliders still sets each slider programmatically, and each listener whose slider moves still writes the same value back and calls UpdateGraphicsSettings. That is exactly what happens today after the explicit apply. The note on UpdateSliders remains accurate, and the Init comment about the 0..127 range remains true because _MAX_LEVEL is 127.

No public name changes. Show, IsVisible, GetView and the _HIDE_ALL and _SHOW_ALL constants are untouched. The new constant and helpers are private, so tests and the Pages caller compile unchanged. The tests click light, dark, random and defaultButton through the view and read slider progress back, so they exercise the new path directly. A useful test should pin down three things. After clicking random, every slider except brightness lies in 0..126. After clicking light, brightness keeps whatever value it had before. After clicking default, brightness is 64 and the colour sliders are at 127.

The edge to watch is brightness in the non-default presets. It must be read before the helper writes anything, and it is, because arguments are evaluated before the call. So passing SettingsRepository.g_brightness hands the helper the value that was current at click time, and it writes that same value back.

@@ -23,6 +23,8 @@
 {
 	public static final int _HIDE_ALL = -1;
 	public static final int _SHOW_ALL = 1;
+	// Upper bound of every slider and of the levels the presets write.
+	private static final int _MAX_LEVEL = 127;
 	
 	public static Activity g_owner = null;
 	private static View g_view = null;
@@ -50,6 +52,30 @@
 		g_brightnessSlider.setProgress(SettingsRepository.g_brightness);
 	}
 	
+	/**
+	 * Writes a preset into SettingsRepository, applies it once through UpdateGraphicsSettings and
+	 * then brings the sliders into line.
+	 */
+	private static void ApplyPreset(int contrast, int red, int green, int blue, int brightness)
+	{
+		SettingsRepository.g_buttonContrast = contrast;
+		SettingsRepository.g_buttonRedColor = red;
+		SettingsRepository.g_buttonGreenColor = green;
+		SettingsRepository.g_buttonBlueColor = blue;
+		SettingsRepository.g_brightness = brightness;
+		SettingsRepository.UpdateGraphicsSettings();
+		UpdateSliders();
+	}
+	
+	/**
+	 * Math.random() lies in [0,1) and the cast truncates, so the value lands in 0.._MAX_LEVEL-1;
+	 * for example 0.999*127.0 = 126.873 becomes 126, and _MAX_LEVEL is never produced.
+	 */
+	private static int RandomLevel()
+	{
+		return (int) (Math.random()*_MAX_LEVEL);
+	}
+	
 	public static void Init(Activity owner)
 	{
 		g_owner = owner;
@@ -82,7 +108,7 @@
 		// The 0..127 range matches the values the preset buttons write; progress is seeded before
 		// the listener is attached, so this first setProgress does not trigger
 		// UpdateGraphicsSettings.
-		g_contrastSlider.setMax(127);
+		g_contrastSlider.setMax(_MAX_LEVEL);
 		g_contrastSlider.setProgress(SettingsRepository.g_buttonContrast);
 		g_contrastSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{           
@@ -101,7 +127,7 @@
 		});
 		
 		g_redSlider = (SeekBar)g_view.findViewById(R.id.SeekBarRed);
-		g_redSlider.setMax(127);
+		g_redSlider.setMax(_MAX_LEVEL);
 		g_redSlider.setProgress(SettingsRepository.g_buttonRedColor);
 		g_redSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{           
@@ -118,7 +144,7 @@
 		});
 		
 		g_greenSlider = (SeekBar)g_view.findViewById(R.id.SeekBarGreen);
-		g_greenSlider.setMax(127);
+		g_greenSlider.setMax(_MAX_LEVEL);
 		g_greenSlider.setProgress(SettingsRepository.g_buttonGreenColor);
 		g_greenSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{           
@@ -135,7 +161,7 @@
 		});
 		
 		g_blueSlider = (SeekBar)g_view.findViewById(R.id.SeekBarBlue);
-		g_blueSlider.setMax(127);
+		g_blueSlider.setMax(_MAX_LEVEL);
 		g_blueSlider.setProgress(SettingsRepository.g_buttonBlueColor);
 		g_blueSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{           
@@ -152,7 +178,7 @@
 		});
 		
 		g_brightnessSlider = (SeekBar)g_view.findViewById(R.id.SeekBarBrightness);
-		g_brightnessSlider.setMax(127);
+		g_brightnessSlider.setMax(_MAX_LEVEL);
 		g_brightnessSlider.setProgress(SettingsRepository.g_brightness);
 		g_brightnessSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() 
 		{           
@@ -225,49 +251,25 @@
 				case R.id.defaultButton:
 				{
 					// Default is the only preset that also resets brightness, to 64, about half of
-					// 127; light, dark and random leave brightness unchanged.
-					SettingsRepository.g_buttonContrast = 0;
-					SettingsRepository.g_buttonRedColor = 127;
-					SettingsRepository.g_buttonGreenColor = 127;
-					SettingsRepository.g_buttonBlueColor = 127;	
-					SettingsRepository.g_brightness = 64;
-					// UpdateGraphicsSettings runs once for the whole set, then UpdateSliders
-					// brings the controls into line.
-					SettingsRepository.UpdateGraphicsSettings();
-					UpdateSliders();
+					// _MAX_LEVEL; light, dark and random pass the current brightness through.
+					ApplyPreset(0, _MAX_LEVEL, _MAX_LEVEL, _MAX_LEVEL, 64);
 					break;
 				}
 				case R.id.light:
 				{
-					SettingsRepository.g_buttonContrast = 127;
-					SettingsRepository.g_buttonRedColor = 127;
-					SettingsRepository.g_buttonGreenColor = 127;
-					SettingsRepository.g_buttonBlueColor = 127;
-					SettingsRepository.UpdateGraphicsSettings();
-					UpdateSliders();
+					ApplyPreset(_MAX_LEVEL, _MAX_LEVEL, _MAX_LEVEL, _MAX_LEVEL, SettingsRepository.g_brightness);
 					break;
 				}
 				case R.id.dark:
 				{
-					SettingsRepository.g_buttonContrast = 75;
-					SettingsRepository.g_buttonRedColor = 64;
-					SettingsRepository.g_buttonGreenColor = 127;
-					SettingsRepository.g_buttonBlueColor = 127;					
-					SettingsRepository.UpdateGraphicsSettings();
-					UpdateSliders();
+					ApplyPreset(75, 64, _MAX_LEVEL, _MAX_LEVEL, SettingsRepository.g_brightness);
 					break;
 				}
 				case R.id.random:
 				{
-					// Math.random() lies in [0,1) and the cast truncates, so each value lands in
-					// 0..126; for example 0.999*127.0 = 126.873 becomes 126, and 127 is never
-					// produced.
-					SettingsRepository.g_buttonContrast = (int) (Math.random()*127.0);
-					SettingsRepository.g_buttonRedColor = (int) (Math.random()*127.0);
-					SettingsRepository.g_buttonGreenColor = (int) (Math.random()*127.0);
-					SettingsRepository.g_buttonBlueColor = (int) (Math.random()*127.0);					
-					SettingsRepository.UpdateGraphicsSettings();
-					UpdateSliders();
+					// Arguments are evaluated left to right, so contrast, red, green and blue are
+					// drawn in that order.
+					ApplyPreset(RandomLevel(), RandomLevel(), RandomLevel(), RandomLevel(), SettingsRepository.g_brightness);
 					break;
 				}			
 			}
